The content lambda can only be told which screen to draw through two constructors that differ purely in parameter order: one puts the booleans first and last, the other puts both booleans first. A caller that decides at runtime between the delete screen and the report screen has to branch and pick the matching overload. It is easy to call the wrong one and silently get the other screen. I want to pass the screen choice as an explicit, named value and have unknown values refused. The existing ways of building the lambda must keep working exactly as they do now.

Today the `type` field is set only inside the two constructors. The first one hard-codes 0 and takes `(boolean isVisible, Function0 onDismiss, Function0 onConfirm, boolean showReport, int variant)`. The second hard-codes 1 and takes `(boolean isVisible, boolean showReport, Function0 onDismiss, Function0 onConfirm, int variant)`. In `invoke`, `case 0` draws `DeleteScreen` with `updateChangedFlags(49)`. The `default` branch draws `ReportScreen` with `updateChangedFlags(1)`. The screen choice is therefore encoded in argument order, which a reader cannot see at the call site. Moving one boolean to the other side of the callbacks switches the screen without any complaint from the compiler.

The need is a way to state the screen directly. I will give the two values names as public constants, `TYPE_DELETE = 0` and `TYPE_REPORT = 1`. I will also add a third constructor that takes the type as its first argument, followed by the same four captured values in a fixed order. Its signature is `(int, boolean, Function0, Function0, boolean)`. That starts with an `int` where both existing overloads start with a `boolean`, so Java never has to weigh it against them and no present call changes meaning.

The new constructor takes no trailing `variant` int. The existing overloads accept that argument and never read it, and I see no reason to carry an ignored parameter into a constructor meant to be clearer. I considered a static factory that takes a boolean such as "isReport". That would bring back the same unreadable-boolean problem this is meant to remove, so an explicit type value is the better fit.

Validation matters because `invoke` treats every value other than 0 as the report screen. If the new constructor accepted any int, a caller passing 2 would silently get the report screen, which is the same hidden mistake in another form. I will throw `IllegalArgumentException` with the text "Unknown screen type: " followed by the value, for anything that is neither `TYPE_DELETE` nor `TYPE_REPORT`. That keeps the invariant stated in the comment above the switch: only the two known values are ever stored. I will leave the `default` branch as it is and keep drawing the report screen, so the report path does not change at all.

Beyond the new constructor, I will change the two hard-coded assignments to use the constants, and the switch label `case 0` to `case TYPE_DELETE`. Both constants are compile-time constants, so they are valid case labels. The comment next to `type` and the comment above the switch mention 0 and 1. I will reword both to use the constant names. The switch comment will also say that the new constructor rejects other values, since that is now what keeps it true. The existing Javadoc lines "Selects type 0" and "Selects type 1" remain correct and can stay.

Two examples. With `new DeleteOrReportScreenContent(1, true, onDismiss, onConfirm, false)`, today there is no such constructor and the caller must write `new DeleteOrReportScreenContent(true, false, onDismiss, onConfirm, 0)`. Afterwards both forms yield `type == 1`. `invoke` then reaches the default branch and calls `ReportScreen` with `updateChangedFlags(1)`, `isVisible` true and `showReport` false. With `new DeleteOrReportScreenContent(2, true, onDismiss, onConfirm, false)` the constructor throws before any lambda exists. No composition ever sees an unknown type.

Edge cases: the callbacks are stored as given, exactly like the existing constructors do, so null handling does not change. `TYPE_DELETE` passed explicitly produces the same `DeleteScreen` call, with `updateChangedFlags(49)`, as the first overload. The constants are `public static final`, so Java callers can refer to them by name.

A test should check that each of the three constructors gives the expected `type` and that the four captured fields are stored in the right places. The argument order of the new constructor is the point of the change, so this check matters. The test should also check that values such as -1 and 2 are rejected with `IllegalArgumentException`. Finally, an explicit `TYPE_DELETE` and the first overload should produce lambdas with identical field values.

@@ -17,7 +17,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DeleteOrReportScreenContent implements Function2 {
-   // 0 renders the delete screen, 1 the report screen
+   // Value of type that renders the delete screen
+   public static final int TYPE_DELETE = 0;
+   // Value of type that renders the report screen
+   public static final int TYPE_REPORT = 1;
+
+   // TYPE_DELETE renders the delete screen, TYPE_REPORT the report screen
    public final int type;
    public final boolean isVisible;
    public final Function0 onDismiss;
@@ -29,7 +34,7 @@
     * booleans first and last here.
     */
    public DeleteOrReportScreenContent(boolean isVisible, Function0 onDismiss, Function0 onConfirm, boolean showReport, int variant) {
-      this.type = 0;
+      this.type = TYPE_DELETE;
       this.isVisible = isVisible;
       this.onDismiss = onDismiss;
       this.onConfirm = onConfirm;
@@ -41,19 +46,35 @@
     * this overload apart from the other.
     */
    public DeleteOrReportScreenContent(boolean isVisible, boolean showReport, Function0 onDismiss, Function0 onConfirm, int variant) {
-      this.type = 1;
+      this.type = TYPE_REPORT;
       this.isVisible = isVisible;
       this.showReport = showReport;
       this.onDismiss = onDismiss;
       this.onConfirm = onConfirm;
    }
 
+   /**
+    * Selects the screen from an explicit type, TYPE_DELETE or TYPE_REPORT, so callers that decide
+    * the screen at runtime do not have to pick an overload by parameter order. Any other type is
+    * rejected.
+    */
+   public DeleteOrReportScreenContent(int type, boolean isVisible, Function0 onDismiss, Function0 onConfirm, boolean showReport) {
+      if (type != TYPE_DELETE && type != TYPE_REPORT) {
+         throw new IllegalArgumentException("Unknown screen type: " + type);
+      }
+      this.type = type;
+      this.isVisible = isVisible;
+      this.onDismiss = onDismiss;
+      this.onConfirm = onConfirm;
+      this.showReport = showReport;
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
-      // Only 0 and 1 are ever stored, so the default branch serves type 1 and draws the report
-      // screen.
+      // Only TYPE_DELETE and TYPE_REPORT are ever stored (the explicit-type constructor rejects
+      // anything else), so the default branch serves TYPE_REPORT and draws the report screen.
       switch (this.type) {
-         case 0:
+         case TYPE_DELETE:
             Composer it = (Composer)composerArg;
             ((Integer)changedArg).intValue();
             int changed = RecomposeScopeImplKt.updateChangedFlags(49);
